The schedule tests check only the section they expect to change after each refresh. Next and remaining are read once, at the start. The failure case skips them entirely. After the pull and the poll, the untouched sections are never looked at again.

A refresh that added the new rows under the old ones would still pass. So would one that showed a trip in two sections at once. Nothing checks that a second pull gesture starts another load.

Each load should be checked against the whole screen, with every trip appearing exactly once.

Right now the first test reads all five sections once, straight after login, with one assertEquals per section. After the pull it waits for pending to show "No trips" and then checks only the current section. After the 40-second looper advance it only waits for the two-man section to empty. Next and remaining are never read again after a refresh, and two-man is read again only in the wait after the poll. Pending and current are not read again after the poll. The failure test waits on current and then checks pending and two-man, and it never reads next or remaining.

This leaves a blind spot around the most likely refresh bug. That bug is a load that draws its rows without clearing the ones already in the layout, or that clears only some sections. After the pull, such a screen could show 1007 twice in two-man. The test would pass, because it never looks at two-man. After the poll the current section could hold twelve rows, because current is not checked then. The failure test would pass with stale rows left in next or remaining, as long as current, pending and two-man empty.

The other gap concerns the pull itself. The pull helper fakes a drag from y=100 to y=1500 and lifts. Each test pulls at most once, so nothing shows that the widget is ready for a second pull once the first load finishes. A refresh view that is never told its load is done would ignore the next drag. The present tests cannot see that.

I want every check after a load to cover the whole screen. The simplest way is a helper that returns all five sections as a list of lists, in a fixed order. One assertEquals against a nested List.of then pins the entire screen. section stays exactly as it is, and the new helper just calls it for each id in a constant array. The array runs pending, current, two-man, next, remaining, the same order the header comment and the existing asserts use. I also pull the repeated List.of("No trips") into a constant. The expected screens then read as five short lines, and a typo in the placeholder text cannot slip into one place only.

I considered keeping five separate assertEquals calls per check and simply adding the missing ones. With three load points in the first test, that would mean about fifteen near-identical lines. When one fails, it also only reports the section it names. A single nested comparison fails with the whole expected and actual screen printed, which shows at once where a row went.

Comparing the whole screen already catches most duplicates, because the expected lists have no repeats. I still want an explicit check that no trip id shows in two rows anywhere. The failure message from the nested equals is hard to read when a row has moved rather than doubled. A dedicated assertion says directly which trip shows twice. It walks every section, skips the "No trips" placeholder because that legitimately appears in several sections, and fails as soon as a HashSet refuses an id. This needs assertTrue, HashSet and Set as new imports. All three come from JUnit and the standard library, which the file already uses.

For the first test, the five initial asserts collapse into one screen comparison followed by the uniqueness check. The expected values are the same ones the test asserts today: ["1001"], then "1004", "1005", "1002", "1006", "1003", then ["1007"], then the placeholder twice. I fold the existing comment about layout order versus numeric order into a comment that also states the section order. That comment would otherwise describe only one line.

After the pull, the current section is asserted as today: "1004", "1005", "1002", "1006", "1001", "1003". The screen check now also requires two-man to still hold exactly ["1007"] and next and remaining to still show "No trips". So a refresh that moved 1001 correctly but left a second copy of 1007 behind now fails.

After the poll, the screen must show the placeholder in pending, two-man, next and remaining, with the same six ids in current. That pins something the test has so far only implied. Once the stub clears its drv_id, 1007 leaves the screen entirely instead of turning up in some other section. That follows from how the stub's trips are assigned to driver D100. It is what the waitFor on two-man already suggests, but I still have to check it against the stub before relying on it.

In the failure test I replace the two single-section asserts with one comparison against five placeholders. That is strictly stronger: pending and two-man are still checked, and next and remaining join them. The waitFor on current and the toast check stay as they are.

The second-pull gap gets its own test rather than more steps in the first one. The first test deliberately uses the poll for its second refresh, to prove the timer fires without a pull. The new test logs in as D100 and waits for row 1001 so the first load has filled the layout. It then sets 1001's status to 13, pulls, waits for pending to empty and checks uniqueness. Next it clears 1007's drv_id, pulls a second time, waits for two-man to empty and checks uniqueness again. Finally it compares the full screen.

Each pull has its own detectable change, so waitFor knows when each load has been drawn. If the second drag were ignored, two-man would never empty and waitFor would fail. Finally it looks up row 1001 in the current section through row. That shows a row drawn by a later load is found like one from the first load.

As a worked example, take a screen that appends rather than replaces. After login it holds 1001 in pending and 1004, 1005, 1002, 1006, 1003 in current. After the first pull, current would read 1004, 1005, 1002, 1006, 1003, 1004, 1005, 1002, 1006, 1001, 1003. Two-man would read 1007, 1007. Today the first test fails at the waitFor on pending, which never sees "No trips" while 1001's old row stays, so current's single-section assert is never reached. The failure test, with the same bug, would still pass as long as the erroring path clears the three sections it checks. With the new lines, the tests still stop at that waitFor on pending after the first pull, before the screen comparison and the uniqueness check run there; a uniqueness check on this screen would name trip 1004 first.

For a correct screen, the new expectations are just what the old asserts say, plus placeholders for sections that had no reason to change. So nothing is loosened and no existing check is dropped. The header comment changes to describe the whole-screen comparison, the uniqueness rule and the new helper. The ServerSocket test and the row-navigation test are left alone.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's schedule sections against the trips held by stub. It covers which trip
  * ids land in the pending, current, two-man, next and remaining sections, and how a pull gesture
- * and the 40-second poll redraw them after the stub's data changes. It also checks that a failed
- * load empties the sections with a toast, that requests failing after the screen is destroyed
- * throw nothing, and what a row's map button and address start. section reads the rows back out of
- * the layout, and pull fakes the drag.
+ * and the 40-second poll redraw them after the stub's data changes. After every load the whole
+ * screen is compared, not just the section that changed, and no trip may show in two rows, so a
+ * refresh that adds rows to the old ones instead of replacing them fails. A second pull must start
+ * a second load. It also checks that a failed load empties every section with a toast, that
+ * requests failing after the screen is destroyed throw nothing, and what a row's map button and
+ * address start. section reads the rows back out of the layout, screen reads all five sections,
+ * and pull fakes the drag.
  */
 package com.ellavio.nemt_transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +34,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +62,40 @@
         return shown;
     }
 
+    /** The text a section shows when it holds no trips. */
+    private static final List<String> NO_TRIPS = List.of("No trips");
+
+    /** The five sections, in the order screen returns them. */
+    private static final int[] SECTIONS = {
+            R.id.pendingScheduleLinearLayout,
+            R.id.currentScheduleLinearLayout,
+            R.id.twoManTeamScheduleLinearLayout,
+            R.id.nextScheduleLinearLayout,
+            R.id.remainingScheduleLinearLayout,
+    };
+
+    /** Every section's trip ids or empty-section text, in SECTIONS order. */
+    private static List<List<String>> screen(MainActivity main) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int id : SECTIONS) {
+            shown.add(section(main, id));
+        }
+        return shown;
+    }
+
+    /** Fails when one trip id shows in more than one row, within a section or across several. */
+    private static void assertEachTripOnce(MainActivity main) {
+        Set<String> seen = new HashSet<>();
+        for (List<String> rows : screen(main)) {
+            for (String shown : rows) {
+                // A section's placeholder text is not a trip and may repeat across sections.
+                if (!NO_TRIPS.contains(shown)) {
+                    assertTrue("trip " + shown + " shows in more than one row", seen.add(shown));
+                }
+            }
+        }
+    }
+
     private static void pull(MainActivity main) {
         View pull = main.findViewById(R.id.pull_refresh_scrollview);
         // Advances the main looper by 100 ms so that queued work runs before the gesture starts.
@@ -77,25 +117,69 @@
         // row is asked for trip 1001 before any section is read, so the comparisons below assume
         // the first load has filled the layout.
         row(main, R.id.pendingScheduleLinearLayout, "1001");
-        assertEquals(List.of("1001"), section(main, R.id.pendingScheduleLinearLayout));
-        // The expected order is the order the rows sit in the layout, not the ids' numeric order.
-        assertEquals(List.of("1004", "1005", "1002", "1006", "1003"), section(main, R.id.currentScheduleLinearLayout));
-        assertEquals(List.of("1007"), section(main, R.id.twoManTeamScheduleLinearLayout));
-        assertEquals(List.of("No trips"), section(main, R.id.nextScheduleLinearLayout));
-        assertEquals(List.of("No trips"), section(main, R.id.remainingScheduleLinearLayout));
+        // Sections run pending, current, two-man, next, remaining. Within a section the expected
+        // order is the order the rows sit in the layout, not the ids' numeric order.
+        assertEquals(List.of(
+                List.of("1001"),
+                List.of("1004", "1005", "1002", "1006", "1003"),
+                List.of("1007"),
+                NO_TRIPS,
+                NO_TRIPS), screen(main));
+        assertEachTripOnce(main);
 
         // Setting 1001's status to 13 in the stub moves it from pending to current on the next
         // load, where it lands between 1006 and 1003.
         stub.trip("1001").put("status", "13");
         pull(main);
         waitFor(() -> section(main, R.id.pendingScheduleLinearLayout).equals(List.of("No trips")));
-        assertEquals(List.of("1004", "1005", "1002", "1006", "1001", "1003"), section(main, R.id.currentScheduleLinearLayout));
+        // The other sections keep what the first load gave them, and each trip is drawn once.
+        assertEquals(List.of(
+                NO_TRIPS,
+                List.of("1004", "1005", "1002", "1006", "1001", "1003"),
+                List.of("1007"),
+                NO_TRIPS,
+                NO_TRIPS), screen(main));
+        assertEachTripOnce(main);
 
         // No pull happens here, so the two-man section can only empty through the timed refresh
         // that the 40-second looper advance sets off.
         stub.trip("1007").put("drv_id", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         waitFor(() -> section(main, R.id.twoManTeamScheduleLinearLayout).equals(List.of("No trips")));
+        // With its driver cleared, 1007 leaves the screen rather than moving to another section,
+        // and the poll redraws the rest as the pull left it.
+        assertEquals(List.of(
+                NO_TRIPS,
+                List.of("1004", "1005", "1002", "1006", "1001", "1003"),
+                NO_TRIPS,
+                NO_TRIPS,
+                NO_TRIPS), screen(main));
+        assertEachTripOnce(main);
+    }
+
+    @Test
+    public void aSecondPullLoadsAgainAndReplacesTheRows() {
+        MainActivity main = login("D100");
+        row(main, R.id.pendingScheduleLinearLayout, "1001");
+        // Each pull follows one change in the stub, so waitFor can tell when that pull's load has
+        // been drawn. If the second drag were ignored, two-man would never empty.
+        stub.trip("1001").put("status", "13");
+        pull(main);
+        waitFor(() -> section(main, R.id.pendingScheduleLinearLayout).equals(NO_TRIPS));
+        assertEachTripOnce(main);
+
+        stub.trip("1007").put("drv_id", "");
+        pull(main);
+        waitFor(() -> section(main, R.id.twoManTeamScheduleLinearLayout).equals(NO_TRIPS));
+        assertEachTripOnce(main);
+        assertEquals(List.of(
+                NO_TRIPS,
+                List.of("1004", "1005", "1002", "1006", "1001", "1003"),
+                NO_TRIPS,
+                NO_TRIPS,
+                NO_TRIPS), screen(main));
+        // A row drawn by the last load is found like one from the first.
+        row(main, R.id.currentScheduleLinearLayout, "1001");
     }
 
     @Test
@@ -108,8 +192,8 @@
         pull(main);
         waitForToast("Internet/Domain Issue.Try Again! ");
         waitFor(() -> section(main, R.id.currentScheduleLinearLayout).equals(List.of("No trips")));
-        assertEquals(List.of("No trips"), section(main, R.id.pendingScheduleLinearLayout));
-        assertEquals(List.of("No trips"), section(main, R.id.twoManTeamScheduleLinearLayout));
+        // Every section empties, next and remaining included, and no row from the first load stays.
+        assertEquals(List.of(NO_TRIPS, NO_TRIPS, NO_TRIPS, NO_TRIPS, NO_TRIPS), screen(main));
     }
 
     @Test
